Loading the scores file is all-or-nothing. One row with too few columns, or a score that does not parse, aborts the whole load, and with it the constructor. A score that does parse but is not a probability is accepted as it stands. NaN, a negative value or anything above 1 can then promote a belief and become its probability; NaN always passes the threshold test. The load should skip unusable rows instead, say which lines were dropped and why, count them, and also report beliefs that the file scores more than once with different values.

At present readPromotions wraps the whole handling of one row in a single try block: it reads the row, indexes cols[1], cols[2] and cols[3], and runs Double.valueOf on the fourth column. Any exception in that block closes the reader and is rethrown as "Processing line N". The outer catch wraps it again, so the constructor fails. The comment above the row handling states this outright: a row with fewer than four columns or a non-numeric score fails the whole load. One stray two-column line in a large scores file therefore gives no scoring function at all.

The second weakness is quieter. Double.valueOf accepts "NaN", "Infinity", "-3" and "7.5" without complaint, and the loader stores whatever it parses. In getDecision the only test is score < promotionThreshold. For NaN that comparison is false, so the belief is promoted and dst.probability becomes NaN. A score of 7.5 passes any sensible threshold and becomes a probability of 7.5. Because the file score replaces the combined probability, these values reach the decision directly.

Take two example rows. A row "candidate:foo\ta\tb\tNaN" today is stored under "a\tfoo\tb" with score NaN. When getDecision later asks about that belief and no gold or two-source rule fires, it is promoted with probability NaN. With the change, the row is skipped, a warning names its line number and the reason, and the belief falls back to its combined probability and is not promoted from the file. A row "foo\ta" today reads cols[1] fine, then fails on cols[2]. The whole load aborts with "Processing line N" wrapped in "readPromotions(...)". With the change it counts as a short row and the load continues.

I want to keep I/O failures fatal and make only content problems tolerant. A file that cannot be opened, or a read that throws, still means the data cannot be trusted at all. So I narrow the try block to the FileUtility.readTSVRow call alone. Its catch keeps its comment and its close-then-rethrow behaviour, with the same "Processing line" message. Since that catch always throws, cols is definitely assigned after it, and the end-of-input check on null follows as before. Everything after the read now runs outside the try, guarded by explicit checks rather than by catching ArrayIndexOutOfBoundsException or NumberFormatException, because the checks make the reasons nameable.

I could have kept one try block and turned its catch into a skip. That would also swallow read errors and silently truncate the file at the first I/O problem, which is worse than failing. It would also lump every cause into one vague message. Separate checks for a short row and for a bad score let me count them separately and say what was wrong.

Score validation goes into a small static helper, parseScore. It returns the parsed Double, or null when the text does not parse or when the value is NaN, below 0.0 or above 1.0. Infinity is caught by the upper bound. I do not trim the text myself, since Double.valueOf already ignores surrounding whitespace. The range of 0 to 1 follows from how the score is used: a score at or above the threshold is written into dst.probability. Anything outside that range cannot be a meaningful probability there.

Reporting goes into another helper, reportSkippedRow. It logs a warning with the line number, the reason and the row's columns joined by tabs, but only for the first few skipped rows. A constant MAX_REPORTED_BAD_ROWS set to 10 caps this. When the cap is reached, one further warning says that later lines are only counted. A file with a broken column layout might otherwise emit a warning per line across millions of rows. The helper takes the running total of skipped rows, shortRows plus badScores, so the cap covers both kinds together.

The counters live beside line and beliefs at the top of readPromotions: shortRows, badScores and overridden. The final info line about lines and beliefs stays exactly as it is. After it come two warnings, emitted only when their counts are non-zero. One gives the number of short rows and bad-score rows skipped; the other gives the number of rows that gave a new score for a belief already read. A clean file therefore produces the same log output as today.

Duplicate handling keeps its current semantics: the last row for a key wins, as the existing comment says. What changes is that promotions.put's return value is checked. If there was an earlier score and it differs, the override is counted and logged at debug level. Rows that repeat a key with an identical score are not counted, because they lose nothing. I build the key string once and reuse it for the put and for the "bkdb: add" debug line. The debug text stays the same.

Empty rows and SameEntity rows stay silently skipped, as they are today. They are part of the file format rather than errors. The length-zero check comes before cols[0] is read, so SameEntity detection cannot itself fail. The candidate: prefix stripping is unchanged. It still runs before the key is built, and its comment about the 10-character prefix and last-row-wins stays true.

The comments have to follow. The comment above the row handling said short rows and non-numeric scores fail the whole load; it now says such rows, and rows whose score is not a probability, are skipped and counted. The file header gets a clause saying the loader skips rows that are too short or whose score is not a probability. The class javadoc notes that unusable rows produce a warning rather than a failed load. The comment in getDecision about file scores replacing the combined probability stays accurate, since only valid probabilities now reach the map.

Callers are unaffected in signature. The factory still constructs TSVScoringFunction with the same five arguments, and the execution-manager test still passes a threshold of 0.9 and a path. That test's file probably holds well-formed four-column rows with scores between 0 and 1, so its behaviour is unchanged. The only visible differences for a caller are that construction now succeeds on files it used to reject, and that out-of-range scores no longer promote anything.

One subtlety is the line number in warnings. line is incremented at the top of the loop before the row is read, so inside the loop it already holds the 1-based number of the current row. That matches what the existing catch comment says about the error message. The progress logging at every 100000 rows is untouched.

A test should pin down several cases. A file mixing a valid row, a two-column row, a row with score "abc", a row with "NaN" and a row with "1.5" should load without throwing, and only the valid row should be able to promote. A belief whose only row had NaN should come out of getDecision unpromoted, with its combined probability. A belief given 0.95 and then 0.2 should end with 0.2 and stay unpromoted at a threshold of 0.9. A nonexistent path should still make the constructor throw.

@@ -2,7 +2,8 @@
  * Scores a candidate belief by combining its evidence sources' probabilities as independent
  * errors. Promotion comes from scores loaded out of a tab-separated file, unless the gold or
  * two-source rule promotes the belief first. The constructor loads the whole file into a map keyed
- * by arg1, slot and arg2 joined with tabs, and getDecision builds the same key from its arguments.
+ * by arg1, slot and arg2 joined with tabs, skipping rows that are too short or whose score is not
+ * a probability, and getDecision builds the same key from its arguments.
  * depromoteIfGold is applied last and overrides any promotion.
  */
 package edu.cmu.ml.rtw.mbl;
@@ -21,13 +22,18 @@
 import org.apache.log4j.Logger;
 
 /** ScoringFunction that reads scores from a TSV file, defaulting
- * to non-promotion if no score is found in the file.
+ * to non-promotion if no score is found in the file.  Rows that
+ * cannot be used are skipped with a warning rather than failing
+ * the load.
  */
 public class TSVScoringFunction extends ScoringFunction
 {
   private static final Logger log =
     Logger.getLogger(TSVScoringFunction.class);
 
+  /** How many skipped rows are described individually before they are only counted. */
+  private static final int MAX_REPORTED_BAD_ROWS = 10;
+
   protected boolean promoteIfGold;
   protected boolean promoteIfTwoSources;
   protected double promotionThreshold;
@@ -45,6 +51,9 @@
 
       int line = 0;
       int beliefs = 0;
+      int shortRows = 0;
+      int badScores = 0;
+      int overridden = 0;
       while (true)
       {
         // Logs progress every 100000 rows, including once before the first row, which reports 0k
@@ -58,34 +67,11 @@
                    " (JVM Total:" + totalMemory + "MB, Used: " + usedMemory + "MB)");
         }
 
+        String[] cols;
         try
         {
-          // A null row ends the input, and empty or SameEntity rows are skipped. Columns are read
-          // as slot, arg1, arg2, score, so a row with fewer than four columns or a non-numeric
-          // score fails the whole load.
-          String[] cols = FileUtility.readTSVRow(reader);
-          if (cols == null)
-            break;
-          
-          if (cols.length == 0 ||
-              cols[0].equals("SameEntity"))
-            continue;
-
-          String arg1 = cols[1];
-          String slot = cols[0];
-          String arg2 = cols[2];
-
-          Double score = Double.valueOf(cols[3]);
-
-          // Strips the 10-character "candidate:" prefix, so "candidate:foo" is stored under "foo".
-          // If a key repeats, the score from its last row is kept.
-          if (slot.startsWith("candidate:"))
-            slot = slot.substring(10);
-          
-          promotions.put(arg1 + "\t" + slot + "\t" + arg2, score);
-          log.debug("bkdb: add \"" + arg1 + "\t" + slot + "\t" + arg2 + "\"");
-          
-          beliefs++;
+          // A null row ends the input. Only a failure to read fails the whole load.
+          cols = FileUtility.readTSVRow(reader);
         }
         catch(Exception e)
         {
@@ -94,6 +80,52 @@
           try { reader.close(); } catch (Exception closeException) { }
           throw new RuntimeException("Processing line " + line, e);
         }
+        if (cols == null)
+          break;
+
+        // Empty or SameEntity rows are skipped silently. Columns are read as slot, arg1, arg2,
+        // score; a row with fewer than four columns, or whose score is not a probability, is
+        // skipped and counted rather than failing the whole load.
+        if (cols.length == 0 ||
+            cols[0].equals("SameEntity"))
+          continue;
+
+        if (cols.length < 4)
+        {
+          shortRows++;
+          reportSkippedRow(line, shortRows + badScores, "fewer than four columns", cols);
+          continue;
+        }
+
+        Double score = parseScore(cols[3]);
+        if (score == null)
+        {
+          badScores++;
+          reportSkippedRow(line, shortRows + badScores,
+                           "score is not a number between 0 and 1", cols);
+          continue;
+        }
+
+        String arg1 = cols[1];
+        String slot = cols[0];
+        String arg2 = cols[2];
+
+        // Strips the 10-character "candidate:" prefix, so "candidate:foo" is stored under "foo".
+        // If a key repeats, the score from its last row is kept.
+        if (slot.startsWith("candidate:"))
+          slot = slot.substring(10);
+
+        String key = arg1 + "\t" + slot + "\t" + arg2;
+        Double previous = promotions.put(key, score);
+        if (previous != null && !previous.equals(score))
+        {
+          overridden++;
+          log.debug("Line " + line + " replaces score " + previous + " with " + score +
+                    " for \"" + key + "\"");
+        }
+        log.debug("bkdb: add \"" + key + "\"");
+
+        beliefs++;
       }
 
       reader.close();
@@ -102,6 +134,12 @@
       log.info("Read " + (line / 1000) + "k lines containing " +
                (beliefs / 1000) + "k beliefs." +
                " (JVM Total:" + totalMemory + "MB, Used: " + usedMemory + "MB)");
+      if (shortRows + badScores > 0)
+        log.warn("Skipped " + shortRows + " rows with fewer than four columns and " +
+                 badScores + " rows whose score is not a number between 0 and 1");
+      if (overridden > 0)
+        log.warn(overridden + " rows gave a new score for a belief already read;" +
+                 " the last score was kept");
     }
     catch (Exception e)
     {
@@ -111,6 +149,46 @@
     }
   }  
   
+  /**
+   * Parses a score column, returning null unless it holds a number from 0 to 1.  A score may
+   * become a decision's probability, so NaN, infinities and out-of-range values are rejected.
+   */
+  protected static Double parseScore(String text)
+  {
+    Double score;
+    try
+    {
+      score = Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (score.isNaN() || score < 0.0 || score > 1.0)
+      return null;
+    return score;
+  }
+
+  /**
+   * Warns about a skipped row, but only for the first MAX_REPORTED_BAD_ROWS skipped rows so that
+   * a badly broken file does not flood the log.
+   */
+  private static void reportSkippedRow(int line, int skipped, String reason, String[] cols)
+  {
+    if (skipped > MAX_REPORTED_BAD_ROWS)
+      return;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < cols.length; i++)
+    {
+      if (i > 0)
+        sb.append("\t");
+      sb.append(cols[i]);
+    }
+    log.warn("Skipping line " + line + " (" + reason + "): \"" + sb + "\"");
+    if (skipped == MAX_REPORTED_BAD_ROWS)
+      log.warn("Further skipped lines are only counted");
+  }
+
   public TSVScoringFunction(boolean promoteIfGold,
                             boolean depromoteIfGold,
                             boolean promoteIfTwoSources,
